The login page rebuilds its navigation bar from the theme each time it is shown, and the agreement page does the same. Today every NavBar setter for height, title text, back-image size and back-button margins reapplies its value and asks for a new measure-and-layout pass. It does this even when the value already matches what the bar shows, which is the common case for default theme values. Reapplying an unchanged value should cost nothing and request no layout. Real changes must still take effect exactly as they do today.

Four NavBar setters work the same way. They fetch the existing layout params, convert the requested dp value with AndroidUtils.dpToPx, write it into the params and hand them back with setLayoutParams. setHeight does this on the bar itself. setBackImageSize, setBackButtonLeftMargin and setBackButtonTopMargin do it on backButton. setLayoutParams always ends in a layout request, so each call marks the view and every ancestor as needing a new measure and layout, whether or not a number changed. setTitle is similar: TextView.setText rebuilds the text layout and usually asks for a relayout even when the new string equals the old one.

The callers make this matter. AuthView configures the bar straight from its theme. It calls setHeight, setTitleSize, setTitleBold, setBackImageSize, setBackButtonHidden, setBackButtonLeftMargin and setBackButtonScaleType one after another every time it builds the view. Most themes leave these at their defaults, and the defaults are exactly the values the constructor already set: a 44 dp height, a 24 dp back square and a 12 dp left margin. So on a typical build several calls write back numbers that are already there, and each one triggers layout work anyway. The agreement page calls setBackButtonTopMargin with the theme's margin in the same way.

The cause is that these setters never compare before writing. The fix belongs in each setter: compute the pixel value first, compare it with what the params already hold, and return early when they match. Only when something differs are the params written and reapplied, exactly as now.

One alternative the code suggests is to gather all the back-button geometry into a single call that applies the params once. That would change the public surface, and AuthView and the agreement page would have to be rewritten to use it. The per-setter comparison keeps every existing call site as it is and gives the same saving for the common unchanged case, so I prefer it.

I also looked at the setters I do not touch. setTitleSize, setTitleColor, setTitleBold, setBackImage, setBackButtonScaleType, setHidden and setBackButtonHidden all delegate to platform widget methods. As far as I know, those methods (setTextSize, setTextColor, setTypeface, setImageDrawable, setScaleType, setVisibility) already compare against their current state and do nothing when it is unchanged. Adding my own checks there would duplicate work the framework already does, so I leave them alone. setText is the exception among the text calls, which is why setTitle gets a guard.

For setTitle I compare titleView.getText() with the incoming string using TextUtils.equals, which means a new android.text.TextUtils import. TextUtils.equals handles a CharSequence on one side and a String on the other by comparing contents. It is null-safe: a null title compared with an empty current text gives false, so setText(null) still runs and clears the title as it does today. A title equal to the current one now skips setText entirely. The title is never editable or styled with spans inside this class, so skipping is not observable to callers.

For setHeight, the bar's params are set in the constructor to a RelativeLayout.LayoutParams with a 44 dp height. setHeight reads them as plain ViewGroup.LayoutParams, and that stays. I convert the requested height once, compare it with lp.height, and return when they are equal. Otherwise I write it and call setLayoutParams as before. The params may have been swapped by a parent that added the bar with its own params. That does not matter, because only the height field is read and written.

setBackImageSize converts both dimensions up front and skips only when both the width and the height already match. If just one of them differs, both are written and the params are reapplied. setBackButtonLeftMargin compares the converted margin with lp.leftMargin.

setBackButtonTopMargin needs more care, because it changes rules as well as a margin. The first call has to drop CENTER_VERTICAL and add ALIGN_PARENT_TOP even if the requested margin is 0, since the button is still centred at that point. So the early return requires three things from the current params, read through getRules(). The CENTER_VERTICAL slot must be 0. The ALIGN_PARENT_TOP slot must be non-zero. topMargin must equal the converted value. If any of these fails, the method removes the centring, adds the top rule, sets the margin and reapplies the params as it does now.

Take a device where dpToPx(44) gives 132 px, which is probably the result at density 3. AuthView calls setHeight(44) on a freshly built bar. Today lp.height is already 132, it is written as 132 again, and setLayoutParams requests a layout. With the comparison, lp.height equals 132, the method returns, and nothing is requested. A theme height of 56 dp converts to a different number, so the params are written and reapplied exactly as before. The same holds for setBackImageSize(24, 24) and setBackButtonLeftMargin(12) against the constructor defaults: both become no-ops. setBackImageSize(24, 30) still applies, because the heights differ.

For the top margin, suppose the theme gives 8 dp. The first setBackButtonTopMargin(8) finds CENTER_VERTICAL still set, so it applies the rules and margin as today. A second call with 8 finds the centring gone, the top rule present and the margin equal, so it returns. A call with 10 finds a different topMargin and applies it. A first call with 0 still applies, because the centring rule is present, so the button is pinned to the top with no margin as it is now.

Some comments need updating. The file's header comment says each geometry change edits the params and reapplies them, which becomes false when nothing differs, so I reword it. I extend the javadoc on setHeight, setBackImageSize and setBackButtonLeftMargin to say that equal values request no layout. setTitle gets a short comment on why setText is skipped for equal text. Defaults, units, method names and signatures stay the same, so both callers compile and behave as before, apart from the skipped redundant passes.

A test should build a NavBar, lay it out once, and then call setHeight(44), setBackImageSize(24, 24), setBackButtonLeftMargin(12) and setTitle with the current title. After those calls, neither the bar nor backButton should report isLayoutRequested. The test should also pin down that differing values still land in the params with the right pixel sizes. It should check that setBackButtonTopMargin(0) on a fresh bar removes CENTER_VERTICAL and adds ALIGN_PARENT_TOP, and that setTitle(null) still empties a non-empty title.

@@ -3,7 +3,9 @@
  * is forwarded to a single NavBarListener. The constructor sets full-width layout params with a 44
  * dp height, so setHeight can edit them in place. Sizes and margins passed to the setters are in
  * dp and converted with AndroidUtils.dpToPx, while the title size is in sp. Each change to the
- * back button's geometry edits its existing RelativeLayout params and reapplies them.
+ * back button's geometry edits its existing RelativeLayout params and reapplies them only when a
+ * value actually differs, so reapplying an unchanged theme value requests no new layout pass. The
+ * same holds for the bar height and the title text.
  */
 package com.obrevo.ocau_mobile_verification_android.Common.commonUI.authview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,15 +94,25 @@
 
     /**
      * The height is in dp and is converted to pixels by AndroidUtils.dpToPx before it replaces the
-     * params' height.
+     * params' height. The params are reapplied, and a layout requested, only when the pixel height
+     * differs from the current one.
      */
     public void setHeight(float height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = AndroidUtils.dpToPx(getContext(), height);
+        int heightPx = AndroidUtils.dpToPx(getContext(), height);
+        if (lp.height == heightPx) {
+            return;
+        }
+        lp.height = heightPx;
         setLayoutParams(lp);
     }
 
     public void setTitle(String title) {
+        // TextView.setText rebuilds and relays out the text even when it is unchanged, so equal
+        // text is skipped. A null title never equals a non-null text and still clears it.
+        if (TextUtils.equals(titleView.getText(), title)) {
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -120,12 +133,18 @@
     }
 
     /**
-     * Both dimensions are in dp and replace the 24 dp square set by the constructor.
+     * Both dimensions are in dp and replace the 24 dp square set by the constructor. Nothing is
+     * reapplied when both pixel dimensions already match.
      */
     public void setBackImageSize(float width, float height) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-        lp.width = AndroidUtils.dpToPx(getContext(), width);
-        lp.height = AndroidUtils.dpToPx(getContext(), height);
+        int widthPx = AndroidUtils.dpToPx(getContext(), width);
+        int heightPx = AndroidUtils.dpToPx(getContext(), height);
+        if (lp.width == widthPx && lp.height == heightPx) {
+            return;
+        }
+        lp.width = widthPx;
+        lp.height = heightPx;
         backButton.setLayoutParams(lp);
     }
 
@@ -134,24 +153,36 @@
     }
 
     /**
-     * In dp; replaces the default 12 dp margin.
+     * In dp; replaces the default 12 dp margin. Nothing is reapplied when the pixel margin already
+     * matches.
      */
     public void setBackButtonLeftMargin(float margin) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-        lp.leftMargin = AndroidUtils.dpToPx(getContext(), margin);
+        int marginPx = AndroidUtils.dpToPx(getContext(), margin);
+        if (lp.leftMargin == marginPx) {
+            return;
+        }
+        lp.leftMargin = marginPx;
         backButton.setLayoutParams(lp);
     }
 
     /**
-     * A top margin pins the button to the top of the bar instead of centring it vertically.
+     * A top margin pins the button to the top of the bar instead of centring it vertically. Nothing
+     * is reapplied when the button is already pinned to the top with the same pixel margin.
      */
     public void setBackButtonTopMargin(float margin) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
+        int marginPx = AndroidUtils.dpToPx(getContext(), margin);
+        int[] rules = lp.getRules();
+        // The first call always applies, even for 0, because the centring rule is still set.
+        if (rules[CENTER_VERTICAL] == 0 && rules[ALIGN_PARENT_TOP] != 0 && lp.topMargin == marginPx) {
+            return;
+        }
         // Passing 0 as the anchor removes the CENTER_VERTICAL rule, so that ALIGN_PARENT_TOP and
         // the margin decide the position.
         lp.addRule(CENTER_VERTICAL, 0);
         lp.addRule(ALIGN_PARENT_TOP);
-        lp.topMargin = AndroidUtils.dpToPx(getContext(), margin);
+        lp.topMargin = marginPx;
         backButton.setLayoutParams(lp);
     }
 
